When someone rates a series in the review dialog and closes it before submitting, by the close button or the back key, the four scores they set are thrown away. Opening the dialog again puts every bar back at its starting position, so one stray tap means scoring story, characters, motion and music all over again. While the series screen still has the same review button set up, reopening the dialog should bring back the unsent scores, with the rating shown to match. Once a review has been submitted, the next dialog should start fresh.

The review dialog wires four bars to listeners that recompute the shown rating, gives the submit button a `ReviewSubmitListener`, and points the close button at a dismiss listener. Nothing in these lines reads the bars when the dialog goes away. The positions live only in the views, so they disappear with them, and the next dialog starts from whatever the layout says.

That is a poor trade for the user, because closing is easy and scoring is not. The dialog holds four separate judgements, and leaving to check something on the series page costs all of them. The code already knows the moment of closing and the moment of submitting, so remembering the scores in between is a small step from here.

The first question is where the remembered positions belong. The click listener itself is a good owner: it is tied to one series through `extra`, and it outlives each dialog it opens. The series screen's button is given a listener of kind 11 together with its activity and series, so one listener means one series, and no key or lookup is needed to keep one title's scores away from another's.

A static map keyed by series id would survive leaving the screen, and saved preferences would survive a restart. Both reach further than the need. They would raise questions about when old scores expire and whose account they belong to, and would turn a convenience into stored data. Memory held by the listener ends when the listener does, which is easy to reason about. The cost is that when the screen builds a new listener for the button, the draft is gone, and I accept that.

The next question is which event to save on. Hooking only the close button would miss the back key, and hooking the individual bars would mean getting inside `ScoreBarListener` and `FourBarScoreTextListener`, which have a different job. On Android a cancelled dialog is dismissed as well, so a single dismiss listener covers every way out. It does take the dialog's only dismiss slot; I should check that `ReviewSubmitListener` does not set one of its own, though that is unlikely.

Catching every dismissal also catches the one after a submit, and that one must not leave a draft behind. `ReviewSubmitListener` receives the dialog, so it probably closes it, perhaps at once and perhaps when a response arrives. I therefore wrap it: the button first notes the bar positions and then hands the same click, with the same view, to the same listener. Noting first matters because by the time the delegate returns the dialog may already be closing.

I considered a plain boolean for "submitted" and prefer to keep the positions that were sent. If submitting leaves the dialog open for any reason and the user then moves a bar and closes, a boolean would discard scores that never went out. By comparing positions, `close` clears the draft only when what is on the bars is exactly what was submitted, and anything different counts as unsent.

There is a second comparison, against the positions the dialog opened with. If the user opens the dialog, looks and leaves, nothing should be recorded. Without that check, an untouched dialog would store the layout's own positions, and the next one would push them through `setProgress`, firing the rating listeners and perhaps replacing the rating text the layout starts with. With it, a user who never touches a bar sees what they see today.

Take an example, supposing the layout starts all bars at 0. The user sets 8, 7, 9 and 6 and presses the close button. Under the present lines the dialog is dismissed and the next one shows 0, 0, 0 and 0. Under the new ones, `opening` is {0, 0, 0, 0}, `submitted` is null and the closing positions are {8, 7, 9, 6}. They match neither, so they become `saved`, and the next `open` puts 8, 7, 9 and 6 back on the bars.

Now the user presses submit in that reopened dialog. `submit` records {8, 7, 9, 6}, the delegate runs as before, and on dismissal the closing positions equal the recorded ones, so `saved` becomes null and the following dialog starts at 0 again. If the user closes the restored dialog without touching it instead, the positions equal `opening`, neither assignment happens, and the draft simply stays for the next time.

Order matters when restoring. The call to `open` comes after all four progress listeners are attached, since a bar reports a programmatic `setProgress` to its listener as well. The listeners hold all four bars, so there are passing ratings while the first three are set and the right one after the fourth. It also comes before the first `dialog.show()`, so the user never sees the bars jump. I read `getProgressFloat` and not the integer getter, so that a bar with fractional steps does not come back rounded to a whole number.

There are limits worth being plain about. If a submit fails after the dialog has closed, the scores are not recovered, because this code never learns the outcome; that is no worse than today. I also want to check whether the signed-in account can change while the same screen stays up, since the draft knows the series but not the user. Four bar positions in memory are harmless enough that I do not build anything for that now.

The state goes into a small private nested class so that the dialog branch gains only three short calls and the rule for keeping or dropping a draft can be read in one place. Every listener carries an instance, including those that never show a review, which costs one object with three null references. Creating it lazily would save almost nothing and add a branch. The constructor keeps its three parameters, so callers compile and behave as they do now.

A test should pin the sequence more than the parts: set four distinct values, dismiss, click again and expect the same four values in the same order along with the matching rating. Distinct values matter, because equal ones would hide two bars being swapped. Further cases are submitting and then reopening at the layout's positions, moving a bar after a submit that leaves the dialog open, and opening and closing untouched with the rating text left alone. Cancelling with the back key deserves its own case, since it takes a different path into the dismiss listener than the close button.

@@ -28,6 +28,8 @@
 import com.telsavo.ui.settings.SettingsActivity;
 import com.telsavo.ui.viewmodels.MovieDetailViewModel;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.Arrays;
 
 
 import app.ads.DownloadController;
@@ -75,6 +77,12 @@
      * Caster, or the Dialog to dismiss in kinds 2 and 10.
      */
     public final Object extra;
+    /**
+     * Scores of a review that was closed before it was submitted. Only the review-dialog branch
+     * uses it. Every click there builds a new dialog, so the positions have to be kept here to
+     * outlive the one that was closed.
+     */
+    private final ReviewDraft reviewDraft = new ReviewDraft();
 
     @Override
     public final void onClick(View view) {
@@ -120,13 +128,26 @@
                 characterSeekBar.setOnProgressChangedListener(new ScoreBarListener(ratingView, storySeekBar, characterSeekBar, motionSeekBar, musicSeekBar));
                 motionSeekBar.setOnProgressChangedListener(new ScoreBarListener(ratingView, storySeekBar, characterSeekBar, motionSeekBar, musicSeekBar));
                 musicSeekBar.setOnProgressChangedListener(new ScoreBarListener(ratingView, storySeekBar, characterSeekBar, motionSeekBar, musicSeekBar));
+                // Opening the draft puts unsent scores back on the bars. It runs after the
+                // listeners are attached, so the shown rating follows the restored positions.
+                BubbleSeekBar[] scoreBars = {storySeekBar, characterSeekBar, motionSeekBar, musicSeekBar};
+                reviewDraft.open(scoreBars);
                 Button button = dialog.findViewById(R.id.view_report);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 14));
                 // Submit hands the series item, the four bars and the dialog to
                 // ReviewSubmitListener; the rating text view is not passed to it.
-                button.setOnClickListener(new ReviewSubmitListener(serieDetailsActivity, media, storySeekBar, characterSeekBar, motionSeekBar, musicSeekBar, dialog));
+                View.OnClickListener submitListener = new ReviewSubmitListener(serieDetailsActivity, media, storySeekBar, characterSeekBar, motionSeekBar, musicSeekBar, dialog);
+                // The submitted positions are noted first, because ReviewSubmitListener holds the
+                // dialog and may close it.
+                button.setOnClickListener(submitButton -> {
+                    reviewDraft.submit(scoreBars);
+                    submitListener.onClick(submitButton);
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
+                // The close button, the back key and a finished submit all end in a dismissal, so
+                // this one listener sees every way out of the dialog.
+                dialog.setOnDismissListener(dismissed -> reviewDraft.close(scoreBars));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 9));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -267,4 +288,61 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Keeps the bar positions of an unsent review from one dialog to the next. All arrays follow
+     * the order of the bars passed in, which has to be the same on every call.
+     */
+    private static final class ReviewDraft {
+        /**
+         * Positions to restore in the next dialog, or null when there is no unsent review.
+         */
+        private float[] saved;
+        /**
+         * Positions the current dialog started with, after any restore.
+         */
+        private float[] opening;
+        /**
+         * Positions at the last press of submit in the current dialog, or null before that.
+         */
+        private float[] submitted;
+
+        /**
+         * Restores the saved positions, if any, and starts tracking a new dialog.
+         */
+        void open(BubbleSeekBar[] bars) {
+            if (this.saved != null) {
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(this.saved[i]);
+                }
+            }
+            this.opening = read(bars);
+            this.submitted = null;
+        }
+
+        void submit(BubbleSeekBar[] bars) {
+            this.submitted = read(bars);
+        }
+
+        /**
+         * Drops the draft when the bars still show what was submitted, and saves them when they
+         * were moved. A dialog closed untouched leaves the draft as it was.
+         */
+        void close(BubbleSeekBar[] bars) {
+            float[] closing = read(bars);
+            if (Arrays.equals(closing, this.submitted)) {
+                this.saved = null;
+            } else if (!Arrays.equals(closing, this.opening)) {
+                this.saved = closing;
+            }
+        }
+
+        private static float[] read(BubbleSeekBar[] bars) {
+            float[] positions = new float[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                positions[i] = bars[i].getProgressFloat();
+            }
+            return positions;
+        }
+    }
 }
